The country-of-residence list always shows every country it is given. A screen that wants to narrow it, for example to the countries matching what the user has typed or to those a flow supports, has to build a trimmed copy of the residency data itself. That copy then has to survive recomposition too. The list composable should accept an optional way to keep only some countries, in both the popular and the remaining parts. The header and the separating item should stay as they are. Existing callers must behave exactly as today.

Today showCountryList takes the modifier, a LazyListState, the ActionableCountriesOfResidency value and two callbacks. It reads getPopularCountries and getRemainingCountries straight off the residency and hands both lists, untouched, to CountryListLambda, which fills the lazy list. So whatever the residency holds is what gets drawn. There is no point between reading the lists and building the list content where a caller can say "only these".

A caller that wants a narrowed list cannot construct a different ActionableCountriesOfResidency from this file. It would have to do that somewhere else and keep it consistent across recompositions. Filtering belongs next to the code that splits the data into the two parts, because that is where both parts are already in hand.

I want the filter to be optional and to cost nothing for the current callers. ResidenceListLambda and ResidenceContentLambda both call showCountryList with the existing eight-argument shape, and they must keep compiling and keep getting the full list. I therefore keep that signature. Its body becomes a one-line delegation to a new overload that takes a java.util.function.Predicate, passing null. Null means "no filter": the lists go through as the very same objects they are today. I use Predicate from the standard library rather than the V6.l_2 callback type the file already passes around. The file never invokes a V6.l_2 itself, so I would be guessing at its method, while Predicate.test is plain and needs only an import.

Where the new parameter sits matters because of the changed bit mask. Each composable parameter owns three bits, starting at bits 1 to 3 for the modifier, which is why the code masks changed & 0xe and changed & 0x70 for the modifier and the lazyListState. The full changed value is also handed to CountryListLambda, which probably reads the bits of the callbacks. If I inserted the predicate before onCountrySelected, every later parameter's bits would shift, and existing masks would start describing the wrong slots. Putting the predicate after onHeaderAction leaves all existing bit positions where they are. The mask the delegating overload forwards keeps its meaning exactly.

Filtering itself goes in a small private helper, filterCountries. With a null predicate it returns the list unchanged. Otherwise it builds a new ArrayList holding the accepted elements in their original order. It never mutates the residency's own lists, which may be shared with the view model's state or be unmodifiable. Both getPopularCountries and getRemainingCountries pass through the helper before CountryListLambda is constructed. The lists stay raw List, as the surrounding code has them, so the helper works on Object elements and leaves any knowledge of the country type to the caller's predicate.

The restart path needs care. After endRestartGroup the method registers ResidenceContentLambda, and that class only knows the eight-argument call. If a filtered list restarted through it, the filter would silently vanish on the first recomposition of this scope. When the predicate is null I keep registering ResidenceContentLambda exactly as now, since calling the old signature is equivalent to calling the new one with null. When a predicate is present I register a local restart class, in the same style as ScreenRestartLambda in showScreen: a W6.q_2 subclass implementing V6.p_2 whose A0 calls the new overload with the same arguments, the predicate, the restart composer, changed | 1 and defaults. listModifier is assigned once on each branch of an if/else and so is effectively final, but I still copy it into a separate local for the class to capture. This mirrors how showScreen copies screenModifier into contentModifier.

An example makes the behaviour concrete. Suppose the residency has popular countries A and B and remaining countries C, D and E, and the caller passes no predicate. Under the present lines and under the new lines alike, CountryListLambda receives [A, B] and [C, D, E], the very same list instances. Now suppose a caller passes a predicate accepting only C and D. Today that is impossible without rebuilding the residency. With the change, CountryListLambda receives a fresh empty list for the popular part and [C, D] for the remaining part, while residency itself is still passed along unchanged.

That last point is an edge case worth naming. CountryListLambda also receives the residency, probably to draw the header, and it still carries the unfiltered lists. If it read countries from residency instead of from the lists it is given, the filter would not take effect. From the way the two lists are passed separately it most probably uses those, but that still has to be checked. Likewise, when the filter empties the popular part, the header and the separating item are still emitted, because that structure is decided inside CountryListLambda. I describe that in the method comment rather than change it, since the task asks only to narrow the countries.

A predicate that throws propagates out of composition, as any caller-supplied code would. A predicate that accepts everything yields copies equal to the originals. The changed mask I forward to s.e.a is untouched, so skipping decisions for the modifier and the lazyListState slots behave as before. The filter is not described by any changed bits. That means the default mask treats it as unknown, which is the conservative choice for a lambda-like argument.

Two comments need updating so they stay true. The file header describes how showCountryList fills the lazy list and how both composables restart. It should now mention the optional filter and the fact that a filtered list restarts through the filtering overload. The javadoc on showCountryList moves to the new overload and gains a description of countryFilter and the reason for its position. The old overload gets a short javadoc saying it is the unfiltered form. The imports need java.util.ArrayList and java.util.function.Predicate next to java.util.List.

I considered threading a filter through showScreen as well, so the whole screen could be filtered. But the list slot there is built from ResidenceListLambda, bound to the screen state and view model, and it calls the eight-argument form. Passing a filter through it would mean changing that class, which lies outside this file. So the option lives on showCountryList for now, where any caller composing the list directly can use it.

A test should pin down three things. A null predicate passes the very same list instances to the list content. A predicate keeps only the accepted elements in their original order, in both parts, without touching the residency's lists. And after a forced recomposition of the filtered scope the list is still filtered, which proves the restart lambda carries the predicate rather than falling back to ResidenceContentLambda.

@@ -4,7 +4,10 @@
  * model's result state to AlertComposables.GlobalAlertContent together with a top bar slot and a
  * content slot. The content slot hands each screen state to ActionableCountriesScreen, whose list
  * slot leads back through ResidenceListLambda into showCountryList, which fills a lazy list
- * through CountryListLambda. Both composables register a restart lambda that calls them again.
+ * through CountryListLambda. showCountryList can also take an optional country filter that keeps
+ * only the accepted countries in both the popular and the remaining parts. Both composables
+ * register a restart lambda that calls them again; a filtered list restarts through the filtering
+ * overload so the filter is kept.
  */
 package app.residence;
 
@@ -17,7 +20,9 @@
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelStoreOwner;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import nz.co.telvelia.mpass.features.more.ActionablePlaceOfResidenceViewModel;
 
@@ -174,9 +179,8 @@
     }
 
     /**
-     * Renders the residency data as one lazy list: a header item, the popular countries, a
-     * separating item, then the remaining countries; onCountrySelected goes to the country rows
-     * and onHeaderAction to the header.
+     * Renders every country of the residency data; the same as the filtering overload with no
+     * filter.
      */
     public static final void showCountryList(
             androidx.compose.ui.Modifier modifier,
@@ -187,6 +191,28 @@
             androidx.compose.runtime.Composer parent,
             int changed,
             int defaults) {
+        showCountryList(modifier, lazyListState, residency, onCountrySelected, onHeaderAction, null, parent, changed,
+                defaults);
+    }
+
+    /**
+     * Renders the residency data as one lazy list: a header item, the popular countries, a
+     * separating item, then the remaining countries; onCountrySelected goes to the country rows
+     * and onHeaderAction to the header. When countryFilter is not null only the countries it
+     * accepts are shown, in both parts and in their original order; the header and separating
+     * item stay. countryFilter comes after the callbacks so the changed bits of the earlier
+     * parameters keep their positions.
+     */
+    public static final void showCountryList(
+            androidx.compose.ui.Modifier modifier,
+            LazyListState lazyListState,
+            ActionableCountriesOfResidency residency,
+            V6.l_2 onCountrySelected,
+            V6.l_2 onHeaderAction,
+            Predicate countryFilter,
+            androidx.compose.runtime.Composer parent,
+            int changed,
+            int defaults) {
         androidx.compose.runtime.Composer composer = parent.startRestartGroup(-467198080);
         androidx.compose.ui.Modifier listModifier;
         if ((defaults & 1) != 0) {
@@ -195,8 +221,8 @@
             listModifier = modifier;
         }
         int sourceMarker = G_2.l;
-        List popularCountries = residency.getPopularCountries();
-        List remainingCountries = residency.getRemainingCountries();
+        List popularCountries = filterCountries(residency.getPopularCountries(), countryFilter);
+        List remainingCountries = filterCountries(residency.getRemainingCountries(), countryFilter);
         // The padding values are zero except NavComposeDefaults.getBottomPadding(). changed & 0xe and
         // changed & 0x70 pass the modifier and lazyListState slots through unchanged.
         s.e.a(listModifier, lazyListState, h0_2.b(0.0F, 0.0F, NavComposeDefaults.getBottomPadding(), 7), false, null, null,
@@ -208,8 +234,45 @@
         if (scopeUpdateScope != null) {
             // The restart lambda keeps the resolved modifier and the original defaults, so a
             // restart resolves the modifier the same way.
-            scopeUpdateScope.updateScope(new ResidenceContentLambda(listModifier, lazyListState, residency, onCountrySelected,
-                    onHeaderAction, changed, defaults));
-        }
+            if (countryFilter == null) {
+                scopeUpdateScope.updateScope(new ResidenceContentLambda(listModifier, lazyListState, residency, onCountrySelected,
+                        onHeaderAction, changed, defaults));
+            } else {
+                // A filtered list restarts through this overload so the filter survives recomposition.
+                androidx.compose.ui.Modifier restartModifier = listModifier;
+                final class FilteredListRestartLambda extends W6.q_2 implements V6.p_2 {
+                    FilteredListRestartLambda() {
+                        super(2);
+                    }
+
+                    @Override
+                    public final Object A0(Object o, Object o1) {
+                        androidx.compose.runtime.Composer restartComposer = (androidx.compose.runtime.Composer) o;
+                        ((Number) o1).intValue();
+                        ActionablePlaceOfResidenceScreen.showCountryList(restartModifier, lazyListState, residency,
+                                onCountrySelected, onHeaderAction, countryFilter, restartComposer, changed | 1, defaults);
+                        return J6.v_2.a;
+                    }
+                }
+                scopeUpdateScope.updateScope(new FilteredListRestartLambda());
+            }
+        }
+    }
+
+    /**
+     * Returns countries itself when countryFilter is null; otherwise a new list holding only the
+     * accepted countries in their original order, leaving countries untouched.
+     */
+    private static List filterCountries(List countries, Predicate countryFilter) {
+        if (countryFilter == null) {
+            return countries;
+        }
+        List filtered = new ArrayList();
+        for (Object country : countries) {
+            if (countryFilter.test(country)) {
+                filtered.add(country);
+            }
+        }
+        return filtered;
     }
 }
